In the request for a feed page, the rule for sending page size and page token is repeated across the section kinds: four branches carry the same page_size line, and the token is sent separately after them. Please have the paging parameters written in one place, so that a change to paging cannot miss a section kind. Requests must keep the same parameters, values and order.

The when over section does two jobs at once. It adds the parameters that differ by kind, which are feed_id and merchant_id, and it also handles paging. DefaultSection, LiveSection, TabSection and ShoppingSection each contain the same null-safe putIntParam call for page_size, and all five branches end in section.pageToken so that max_id can be added after the when. As a result, LiveSection and ShoppingSection have identical bodies that contain nothing but paging, and the rule for one page is spread over four copies and a trailing line.

I want a small private function, addPageParams, that takes the builder, a nullable page size and a nullable token. It adds page_size when there is a size, adds max_id through addOptionalParam, and returns the token. Returning the token lets the when remain an expression, so pageToken keeps its value for the code further down, which probably needs it to tell a first page from a later one. LiveSection and ShoppingSection then shrink to one call each. I could instead collect the size in a second when, but that would list every section kind twice and make the repetition worse.

I leave merchant_id and feed_id in the branches. Folding merchant_id into the shared function would mean calling addOptionalParam with null for LiveSection and ShoppingSection, which do not send it today. That is probably harmless, but it would rest on how the builder treats null for a parameter that those kinds never mention. CartSection is the other special case: its branch sends no page_size now, so it passes null for the size, and the function skips putIntParam. A short comment there keeps the null from looking like an oversight.

Order deserves care, because the parameters may feed into a cache key as well as the request. Take a DefaultSection with merchantId "m1", pageSize 20 and pageToken "abc". The present lines add merchant_id "m1", then page_size 20, then max_id "abc", and session_id follows. With the shared function the calls come in exactly that sequence, because max_id is still added straight after the optional page_size and before session_id. For a CartSection with merchantId "m1" and a null token, both versions call addOptionalParam for merchant_id and then for max_id with null, never touch page_size, and leave pageToken null.

The parameter types are Int? and String?, which fit the way these values are already passed to putIntParam and addOptionalParam; the section properties are probably declared that way too. A test should build a request for each of the five section kinds, with and without a size and a token, and compare the ordered parameters with today's. The CartSection case matters most, since it must never gain a page_size. FeedController constructs this class with the same arguments as before, so nothing changes for it.

@@ -51,29 +51,21 @@
                 val pageToken = when (section) {
                     is ProductFeedSection.DefaultSection -> {
                         builder.addOptionalParam("merchant_id", section.merchantId)
-                        section.pageSize?.let { builder.putIntParam("page_size", it) }
-                        section.pageToken
+                        addPageParams(builder, section.pageSize, section.pageToken)
                     }
-                    is ProductFeedSection.LiveSection -> {
-                        section.pageSize?.let { builder.putIntParam("page_size", it) }
-                        section.pageToken
-                    }
+                    is ProductFeedSection.LiveSection -> addPageParams(builder, section.pageSize, section.pageToken)
                     is ProductFeedSection.TabSection -> {
                         builder.addParam("feed_id", section.feedId)
                         builder.addOptionalParam("merchant_id", section.merchantId)
-                        section.pageSize?.let { builder.putIntParam("page_size", it) }
-                        section.pageToken
+                        addPageParams(builder, section.pageSize, section.pageToken)
                     }
                     is ProductFeedSection.CartSection -> {
                         builder.addOptionalParam("merchant_id", section.merchantId)
-                        section.pageToken
+                        // A cart request sends no page size.
+                        addPageParams(builder, null, section.pageToken)
                     }
-                    is ProductFeedSection.ShoppingSection -> {
-                        section.pageSize?.let { builder.putIntParam("page_size", it) }
-                        section.pageToken
-                    }
+                    is ProductFeedSection.ShoppingSection -> addPageParams(builder, section.pageSize, section.pageToken)
                 }
-                builder.addOptionalParam("max_id", pageToken)
                 builder.addOptionalParam("session_id", S0)
                 if (Z0) {
                     builder.setParsers(IntegerConstants.CACHED_POLICY, ShoppingFeedResponse::class.java, ShoppingFeedResponse::class.java)
@@ -97,6 +89,16 @@
         return Unit
     }
 
+    /**
+     * Adds the parameters that ask for one page: its size, if there is one, and then the token it
+     * starts from. Returns that token, which is null for a first page.
+     */
+    private fun addPageParams(builder: ApiRequestBuilder, pageSize: Int?, pageToken: String?): String? {
+        pageSize?.let { builder.putIntParam("page_size", it) }
+        builder.addOptionalParam("max_id", pageToken)
+        return pageToken
+    }
+
     private companion object {
         const val CACHE_TTL_MS = 5 * 60 * 1000L
     }
